The grid screen's layouts menu needs four parts from its screen: the collage fragment, the bounds controller, the UI listener and the grids container. Today each caller assigns them one field at a time. There is no single step that sets them together, no way to ask whether all four are in place, and nothing that lets them go when the screen is torn down. The menu can therefore keep a dead fragment and its views alive. I want the menu to be attachable to a screen in one call, detachable again, and able to report whether it is fully attached.

The menu form of this class comes from the constructor that takes a tab bar and resources. It fills `b` with the tab bar and `g` with the resources, and starts `h` as an empty SparseArray of thumbnail adapters. It also wraps two `ListenerFactory` instances in `LazyValue` for `j` and `k`. The other four slots, `c` through `f`, are left for the caller. The class comment says so plainly: "the caller sets these four before use". The toolbar listener in the collage package does exactly this, writing `y3.c = frg` and `y3.d = clgController` as separate statements and reading `f` as a `GridsContainer`. The grid mode click listener later reads `c` back as the collage fragment.

That works, but only by convention. Nothing in the class groups the four assignments, so a screen that forgets one ends up with a half-filled menu. Nothing can tell that apart from a ready one. Nothing in the class ever sets `c`, `d`, `e` or `f` back to null either. The menu is built by the tab bars and probably outlives a single fragment instance. If so, it keeps holding the last fragment, its controller and its container after that screen is gone.

I want three public methods alongside the existing fields, not in place of them. `attach` takes the fragment, controller, listener and container, stores them in `c`, `d`, `e` and `f`, and returns the same instance so a caller can chain it. `detach` sets those four fields to null. `isAttached` reports true only when all four are non-null. The fields stay public and non-final. The toolbar listener's direct assignments and every other read of `c`, `d`, `e` or `f` compile and behave as they do now.

I considered a second menu constructor that takes the four parts up front. I rejected it because the parts do not exist when the menu is built: the tab bars make it from a tab bar and resources alone, before any fragment is around. Attaching later is the real life cycle, so a method is the better fit. I also keep the parameters typed as `Object`. The fields are `Object`, and the callers cast them to whatever type they bound. Narrowing the types here would force guesses about classes I do not need to touch.

`detach` deliberately leaves everything else alone. `b` and `g` are final and cannot be cleared anyway. The adapters in `h` are built from the resources and a grid style, not from the fragment, so keeping them is safe and saves rebuilding thumbnails on the next attach. The lazy listeners in `j` and `k` are built with `this`, so they probably read the menu's fields when they fire rather than capturing the fragment. Whether any of them caches a reference on first use still has to be checked in `ListenerFactory`. Since they hold the menu and not a copy of its fields, detach and a later attach should be seen by them.

Take an example. The toolbar listener sets `c` and `d` and nothing else has set `e` and `f`. Today the menu looks the same as a complete one. With the new lines, `isAttached()` returns false. After `attach(frg, ctl, lis, box)` it returns true, and `f` is `box`. After `detach()` all four are null and `isAttached()` is false again. A call to `a(1)` before and after detach returns the very same adapter object, because `h` still holds it under key 1.

Some edge cases. Passing null to `attach` is allowed, just as assigning null today is; it simply leaves `isAttached` false. The view-binding constructor also uses `c` through `f`, but for views. `attach` on such an instance would overwrite views, so its comment says it is meant for the menu form. On a view binding `isAttached` would just report whether those four views are non-null, which is harmless. The class comment needs a sentence that points to the three methods, and the new methods need their own comments. Nothing else in the file becomes false.

A test should pin down a few things. `attach` returns the same instance and fills exactly `c`, `d`, `e` and `f`. `isAttached` turns false when any one of the four is null. `detach` nulls those four and leaves `b`, `g`, `j`, `k` and the adapters reachable through `a` unchanged. Calling `attach` again after `detach` restores a ready menu.

@@ -17,6 +17,10 @@
  * and {@code f} the grids container (the caller sets these four before use), {@code g} the
  * resources, {@code h} the layout-thumbnail adapter of each grid style, {@code j} the grid-count
  * tab listener and {@code k} the layout item listener, each made on first use.
+ * <p>
+ * The four caller-set parts can be given together with {@link #attach} once the screen is up, and
+ * let go with {@link #detach} when it goes away, so that the menu does not keep the fragment and
+ * its views alive; {@link #isAttached} tells whether all four are set.
  */
 public final class Y3_2 {
     public final Object a;
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Sets the four parts the grids menu needs from its screen: the collage fragment, the bounds
+     * controller, the UI listener and the grids container. Meant for the menu built from a tab bar
+     * and resources; on the view binding these fields hold views.
+     *
+     * @return this menu, for chaining
+     */
+    public final Y3_2 attach(Object fragment, Object controller, Object listener, Object container) {
+        this.c = fragment;
+        this.d = controller;
+        this.e = listener;
+        this.f = container;
+        return this;
+    }
+
+    /**
      * The layout-thumbnail adapter of a grid style (0 bounds, 1 points, 2 lines), made once per
      * style and kept.
      */
@@ -69,4 +88,21 @@
         }
         return adapter;
     }
+
+    /**
+     * Lets go of the fragment, controller, listener and container set by {@link #attach} or by the
+     * caller. The tab bar, resources, thumbnail adapters and lazy listeners stay, so the menu can be
+     * attached again to a new screen.
+     */
+    public final void detach() {
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+    }
+
+    /** Whether the collage fragment, bounds controller, UI listener and grids container are all set. */
+    public final boolean isAttached() {
+        return this.c != null && this.d != null && this.e != null && this.f != null;
+    }
 }
